On API 19 and later the booster always drives the LoudnessEnhancer and only falls back to the Equalizer when the enhancer cannot be created. Some users get better results from the band-based Equalizer, especially with the shaped boost, and today they have no way to choose it. The app should honour a stored preference, under the key "forceEqualizer", that makes the Equalizer the effect in use. When the preference changes while boosting is running and the stored settings are reloaded, the booster should move to the chosen effect. If that effect cannot be created, boosting should carry on with the current one.

The constructor decides the engine once. With apply true it calls initLoudnessEnhancer, and only when loudnessEnhancer is still null afterwards does it call initEqualizer. On KitKat and later the enhancer on session 0 nearly always gets created. So the Equalizer path, with its nonUniformBoost shaping by centre frequency, is unreachable on most devices. Nothing in the constructor's condition or in the init methods looks at a user choice. The only reason the Equalizer is used is that the enhancer failed.

applyBoost has the same preference built in. It checks loudnessEnhancer first and uses the equalizer only in the else branch. That is fine as long as at most one of the two fields is non-null, and the constructor guarantees that. Any option I add has to keep that guarantee. Otherwise applyBoost would keep feeding the enhancer while an equalizer sat enabled beside it.

I want a stored boolean with the same storage as nonUniformBoost: the default shared preferences, read with getBoolean and defaulting to false. An absent key must mean today's behaviour. loadSettings already reads "nonUniformBoost" from PreferenceManager.getDefaultSharedPreferences(context), so a "forceEqualizer" key next to it fits the existing settings plumbing. It needs no new helper in BoostSettings, which lives elsewhere and which I would rather not guess at. The value also goes into a public field, forceEqualizer, beside nonUniformBoost, so callers that poke fields directly can read it.

The constructor has to honour the key before it builds anything. Otherwise a service started with the option on would create an enhancer and immediately throw it away. I read the preference at the top of the constructor and call initLoudnessEnhancer only when forceEqualizer is false. The existing "if loudnessEnhancer == null" test then takes the skipped case to initEqualizer as well. With apply false, as MainActivity and OnBootReceiver construct it, nothing is created. The field just records the preference, and released stays true exactly as now.

Choosing only at construction time is not enough, though. The service keeps one AudioBooster alive and calls loadSettings on it. Probably it calls it again when settings change, but that still has to be checked. A user who flips the option would otherwise have to restart the service to see any effect. So I add a public setForceEqualizer(boolean) that records the choice and, on an instance that actually holds an effect, moves to the other one. loadSettings ends by passing the stored value to it.

For the order of operations I considered releasing the old effect first and then calling the matching init method, which is what the constructor's fallback shape suggests. That leaves a window with no effect at all. Worse, if the new effect fails, boosting silently stops with released still false. Instead I create the new effect first. initEqualizer and initLoudnessEnhancer both null their field on failure and leave released alone. So if the new field is null afterwards, I return false and the old effect keeps working. Only on success do I release the old effect and null its field. That restores the one-effect invariant applyBoost relies on. Since a successful init sets released to false, and it was already false, released never flips back to true during a switch. The comment on that field stays accurate.

In the direction back to the enhancer, initLoudnessEnhancer does nothing below KitKat. loudnessEnhancer stays null, and the equalizer simply remains in charge. That is the right outcome for old devices, which could never have had the enhancer anyway. I put that reason in a comment so the early return does not look like an oversight.

Releasing goes through two small private helpers. Each wraps release() in the same try/catch with printStackTrace that the init methods use, then nulls the field whatever happens. A failed release must not leave a dead effect in a field that applyBoost would pick first. The helpers use only methods the file already calls on these classes.

setForceEqualizer returns whether the effect in use changed, and it does not call applyBoost itself. When it runs from loadSettings, boostLevel and nonUniformBoost have just been refreshed, and the service calls applyBoost after loading. Applying from inside would push the level twice. I say in the method's comment that a caller switching at runtime has to call applyBoost afterwards, because the freshly created effect starts disabled. For the same UI purpose I add isUsingEqualizer, true when the equalizer field is set and the enhancer field is not. A settings screen can then show which effect actually ended up in charge, since a forced choice can silently fail.

An example shows the change. Take a KitKat device, boostLevel 1500 and the preference set to true. Today the constructor builds the enhancer, and applyBoost sets a target gain of 1500 * 750 / 100 = 11250, ignoring the preference entirely. With the new code the constructor skips the enhancer and builds the Equalizer. For an equalizer whose maxBandLevel is 1500, levelToUse is (1500 * 1500 + 750) / 1500, which is 1500 in integer maths. With nonUniformBoost on, that level is then shaped by centre frequency. With the preference absent or false, the same device still gets gain 11250 from the enhancer, unchanged.

A second example is a running service whose preference goes from false to true before loadSettings runs again. loudnessEnhancer is non-null and released is false, so setForceEqualizer calls initEqualizer(true). If that throws, equalizer is null, the method returns false, and the enhancer keeps boosting. If it succeeds, the enhancer is released and nulled, and the next applyBoost drives the bands. Calling it with an unchanged value returns false without touching either effect only when the matching field is already in use; when an earlier attempt left the other effect in charge, it calls the init method again.

Other parts of the file need care. The header comment says the constructor builds at most one effect and that the enhancer is preferred. I extend it to mention the forced choice and the runtime switch. The class Javadoc, which says the Equalizer is used only otherwise, gets the same correction. disableEffects needs no change, because after any switch exactly one field is set and released is false. The service probably releases loudnessEnhancer or equalizer directly when it stops, depending on which is non-null. After a switch the fields name the live effect, so that keeps working, though its null handling still has to be checked. The test that assigns booster.equalizer and bandCount by hand and calls applyBoost goes through none of the new paths.

A test should pin down the invariant first. After setForceEqualizer(true) on a booster holding an enhancer, either the method returned true with loudnessEnhancer null and equalizer set, or it returned false with the enhancer untouched. Never both fields set. The test should also confirm that on a booster built with apply false the call only stores the flag and returns false. A repeated call with the same value should return false and leave both fields unchanged. Finally, the constructor with the preference stored as true should leave loudnessEnhancer null whenever the equalizer could be created.

@@ -1,7 +1,10 @@
 /*
  * Boosts playback volume on the global audio session by preferring a LoudnessEnhancer on API 19
- * and later and falling back to an Equalizer when that cannot be created. The constructor builds
- * at most one effect, and only when apply is true; the other field stays null. loadSettings fills
+ * and later and falling back to an Equalizer when that cannot be created. The stored
+ * "forceEqualizer" preference skips the enhancer so the Equalizer is used instead. The constructor
+ * builds at most one effect, and only when apply is true; the other field stays null. A running
+ * booster can move from one effect to the other through setForceEqualizer, which loadSettings
+ * calls with the stored preference, and still holds only one effect afterwards. loadSettings fills
  * boostLevel from stored settings, then applyBoost pushes it into whichever effect exists and
  * disableEffects turns that effect off. The released flag is shared by both init methods and gates
  * disableEffects.
@@ -16,7 +19,7 @@
 
 /**
  * Volume booster using LoudnessEnhancer when available,
- * falling back to Equalizer otherwise.
+ * falling back to Equalizer otherwise or when the user forces the Equalizer.
  */
 
 public class AudioBooster {
@@ -34,6 +37,11 @@
      */
     public boolean nonUniformBoost = true;
     /**
+     * When true, the Equalizer is used even where a LoudnessEnhancer could be created. Read from
+     * the "forceEqualizer" preference, false when the key is missing.
+     */
+    public boolean forceEqualizer;
+    /**
      * maxBandLevel is the upper end of the equalizer's band range; both are set only when an
      * Equalizer was created.
      */
@@ -54,10 +62,13 @@
 
         equalizer = null;
         loudnessEnhancer = null;
+        forceEqualizer = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("forceEqualizer", false);
 
         if (apply) {
-            initLoudnessEnhancer(apply);
-            // Continue to eq if everything fails
+            if (!forceEqualizer) {
+                initLoudnessEnhancer(apply);
+            }
+            // Continue to eq if everything fails or the enhancer was skipped
             if (loudnessEnhancer == null) {
                 initEqualizer(apply);
             }
@@ -105,6 +116,67 @@
         }
     }
 
+    private void releaseLoudnessEnhancer() {
+        try {
+            loudnessEnhancer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loudnessEnhancer = null;
+    }
+
+    private void releaseEqualizer() {
+        try {
+            equalizer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        equalizer = null;
+    }
+
+    /**
+     * Moves a running booster onto the Equalizer (force true) or back onto the LoudnessEnhancer
+     * (force false). The new effect is created before the old one is released, and when it cannot
+     * be created the old one stays in use. On an instance that holds no effect only the choice is
+     * recorded. Returns true when the effect in use changed; applyBoost has to be called
+     * afterwards to push boostLevel into the new effect, which starts disabled.
+     */
+    public boolean setForceEqualizer(boolean force) {
+        forceEqualizer = force;
+        if (released) {
+            return false;
+        }
+        if (force) {
+            if (loudnessEnhancer == null) {
+                return false;
+            }
+            initEqualizer(true);
+            if (equalizer == null) {
+                // Keep boosting through the enhancer rather than not at all.
+                return false;
+            }
+            releaseLoudnessEnhancer();
+            return true;
+        }
+        if (equalizer == null || loudnessEnhancer != null) {
+            return false;
+        }
+        initLoudnessEnhancer(true);
+        if (loudnessEnhancer == null) {
+            // Before API 19, or when the enhancer fails, the equalizer stays in charge.
+            return false;
+        }
+        releaseEqualizer();
+        return true;
+    }
+
+    /**
+     * True when boosting goes through the Equalizer, whether forced or as the fallback.
+     */
+    public boolean isUsingEqualizer() {
+        return equalizer != null && loudnessEnhancer == null;
+    }
+
     public void loadSettings() {
         boostLevel = BoostSettings.getBoostLevel(context);
         // The value from getMaxBoost is scaled by 15, so 100 allows 1500 (100% boost) and 200 allows 3000.
@@ -115,6 +187,8 @@
         }
         // A missing key defaults to the shaped boost.
         nonUniformBoost = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("nonUniformBoost", true);
+        // Moves a running booster to the other effect when the stored choice has changed.
+        setForceEqualizer(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("forceEqualizer", false));
     }
 
     public boolean isBoosting() {
